The bind-car state on an order GPS upload is a bare number from 0 to 3, explained only by a trailing comment. Code using the upload should be able to refer to each state by name, and ask whether a car is bound or positions are being re-sent. What is uploaded must stay the same.

The upload keeps its bind-car state in a plain int, and the meaning of 0, 1, 2 and 3 lives only in the comment at the end of the field line: not bound, bound, binding failed, and re-sent positions. The setter stores whatever number it receives. Anyone who wants to act on the state has to copy a literal out of that comment, and a 2 written where a 1 was meant compiles without complaint. The need is for names in code and for direct answers to the two questions the states invite.

I give the four numbers public int constants right beside the field and add two small boolean queries after the setter. An enum would be stricter, but it would change the type that setBindCar takes, and the upload manager already passes the user's bind-car value straight into it. Keeping the int leaves that call as it is. I also don't reject numbers outside the list: the setter accepts them today, and a state added later should still pass through.

This object is a request body, so the queries must not end up as extra keys in what is sent. I avoid the get and is prefixes, because serializers that work from getters look for those; static constants are normally skipped by field-based ones. How the base class turns the object into a request still has to be checked, but no instance field is added. State 3 needs a decision: it says positions are being re-sent and nothing about whether a car is bound, so the bound query answers false for it, and the comment there says so.

With setBindCar(1), getBindCar gives 1 as it does now, hasBoundCar gives true and carriesBackfill gives false. With setBindCar(3), getBindCar still gives 3, while the two answers swap. A fresh object holds 0 and answers false to both, as does a failed binding, 2. A test should pin both answers for all four states, plus one unlisted number such as 7, which should come back unchanged and answer false twice. Comparing the serialized request before and after is also worthwhile.

@@ -22,6 +22,12 @@
      * listed beside it.
      */
     private int bindCar;//    是否绑车 0 未绑车 1 已绑车 2 绑车失败 3 补传定位
+
+    public static final int BIND_CAR_UNBOUND = 0;//未绑车
+    public static final int BIND_CAR_BOUND = 1;//已绑车
+    public static final int BIND_CAR_FAILED = 2;//绑车失败
+    public static final int BIND_CAR_BACKFILL = 3;//补传定位
+
     /**
      * The two speeds are separate doubles; nothing here compares them or derives one from the
      * other.
@@ -101,6 +107,21 @@
 
     public void setBindCar(int bindCar) {
         this.bindCar = bindCar;
+    }
+
+    /**
+     * True only for state 1. A backfill upload answers false, since state 3 does not say whether
+     * a car is bound. Not named as a getter, so that it is not taken for a request field.
+     */
+    public boolean hasBoundCar() {
+        return bindCar == BIND_CAR_BOUND;
+    }
+
+    /**
+     * True when this upload re-sends earlier positions (state 3).
+     */
+    public boolean carriesBackfill() {
+        return bindCar == BIND_CAR_BACKFILL;
     }
 
     public double getCurrentSpeed() {
